When a horizontal drag is cancelled instead of released, the scroll view just stops. This happens, for example, when a parent view takes over the gesture. The content is left at whatever partial offset the finger reached, half between zero and the open offset. The SmoothSizeCallback is never told which state the view is in, and the velocity tracker is kept. The view should always come to rest at one of its two positions, so a cancelled drag should settle on the nearer one and report it like a normal release. Taps and cancels outside a drag should behave as they do today.

Right now onTouchEvent has two ways for a gesture to end, and it treats them very differently. On ACTION_UP during a drag, it decides by travel. If downX - x exceeds menuOpenThreshold, it smooth-scrolls to ssc.getViewSize(getWidth()) and passes false to setMenuOut. Otherwise it scrolls to zero and passes true. It then recycles the velocity tracker. On ACTION_CANCEL it only sets dragging back to TOUCH_STATE_REST. The comment above that case says so outright: the content stays where it stopped.

That comment describes the gap rather than a design choice. The view has exactly two resting positions. Everything else in the class assumes the content sits at one of them. A cancel arrives during a drag whenever something above this view claims the rest of the gesture. A vertically scrolling parent that starts intercepting is probably the usual cause, along with the system cancelling touches. After that, the content can be frozen at, say, a third of the way to the open offset. ssc still holds whatever state it had before the drag, so the activity's notion of whether the menu is out no longer matches the screen.

A cancel carries no meaningful release point. The x of a cancel event is not a place the user chose to lift their finger, so the travel rule used on ACTION_UP does not fit here. Comparing downX with the cancel's x would make the outcome depend on an arbitrary coordinate. The only honest information left is where the content currently is. So on cancel I settle on whichever rest position is nearer to getScrollX(). The open side wins only when the scroll position is strictly past half the open offset. At exactly the midpoint it goes back to zero, which matches the default branch of the up handling.

The open offset comes from ssc.getViewSize(getWidth()), the same call the up handling makes. If that returns zero or less, the two positions coincide or the target would be clamped to zero anyway. In that case the nearness check answers "not open" without dividing or comparing against a meaningless midpoint. The comparison uses getScrollX() * 2 > openOffset, which keeps everything in integers and avoids rounding the midpoint.

Take an open offset of 400. A drag cancelled at scrollX 250 gives 500 > 400, so the view smooth-scrolls to 400 and calls setMenuOut(false). Today it would stay at 250 with no callback. A drag cancelled at scrollX 150 gives 300, which is not greater than 400. The view scrolls to 0 and calls setMenuOut(true), where today it would sit at 150. The ACTION_UP case is unchanged. downX 300 and x 200 still give 100 > 60 and go to the open offset with false. downX 300 and x 260 give 40, which is not greater than 60, and go to zero with true.

Since up and cancel now both snap and report, I pull the "scroll there and tell ssc" pair into one private helper that takes whether to open. ACTION_UP calls it with its travel test, and ACTION_CANCEL calls it with the nearness test. That keeps the pairing of scroll target and setMenuOut argument in one place, so the two paths cannot drift apart. The recycle-and-null sequence for the velocity tracker is also needed in both places, so it moves into a small helper too. close() already does the same thing as the zero branch. I leave it as it is, because nothing about it changes here.

The cancel handling applies only when dragging is TOUCH_STATE_SCROLLING. A cancel that arrives before the move passed the slop test changes nothing: no scroll, no callback. The tracker is kept, just as a tap keeps it, so non-drag gestures behave exactly as today. The cancel case in onInterceptTouchEvent stays as it is. That method returns true on the same move that sets dragging to scrolling, and after that the framework probably routes the rest of the gesture, including any cancel, to onTouchEvent. So the intercepting path should never see a cancel mid-drag.

This does add a new requirement: ssc is now consulted on a cancelled drag, not only on a released one. The class header already says ssc must be set before a drag ends. I widen that sentence to cover a cancelled drag, and I rewrite the part that says release handling alone lives in onTouchEvent. In the program's one known use, the activity assigns scrollView.ssc right after initViews and before any touch can arrive, so the wider requirement is already met there. The velocityTracker field comment says it is recycled only when a drag ends with an up event. That becomes false, so it has to mention cancel as well. The old comment above the cancel case gets replaced by one that states the settling rule.

Nothing a caller passes or receives changes. initViews, close, the public ssc field and the SizeCallback interface stay as they are. The only visible difference is that a cancelled drag now ends with a smooth scroll and one setMenuOut call, where before it ended with neither.

A test should dispatch a down and enough horizontal moves to start a drag to a known scrollX, then a cancel. It should assert the final scroll target and the argument passed to a stub setMenuOut for positions on either side of the midpoint, including exactly the midpoint. A second case should cancel before the slop is crossed and assert that no callback happens and the scroll position is untouched. The existing up cases should be kept to confirm the threshold rule still decides releases.

@@ -2,9 +2,11 @@
  * A horizontal scroll view that drags its content with the finger and, on release, snaps either to
  * a menu-open offset or back to zero. onInterceptTouchEvent and onTouchEvent share the same
  * gesture fields, so a drag that starts while children hold the touch is taken over once it turns
- * horizontal. Release handling lives only in onTouchEvent. It asks the SmoothSizeCallback ssc for
- * the open offset and reports the menu state to it, so ssc must be set before a drag ends or close
- * is called. initViews fills the single child layout with the given views and registers a global
+ * horizontal. Release and cancel handling live only in onTouchEvent: an up decides by travel from
+ * the down point, and a cancel during a drag settles on whichever rest position is nearer. Both ask
+ * the SmoothSizeCallback ssc for the open offset and report the menu state to it, so ssc must be
+ * set before a drag ends or is cancelled, or close is called. initViews fills the single child
+ * layout with the given views and registers a global
  * layout listener that carries the SizeCallback.
  */
 package com.mellario.core.ui;
@@ -31,7 +33,7 @@
     private static final int TOUCH_STATE_SCROLLING = 1;
 
     /**
-     * Obtained on the first touch and recycled only when a drag ends with an up event.
+     * Obtained on the first touch and recycled only when a drag ends with an up or cancel event.
      */
     private VelocityTracker velocityTracker;
     private Scroller scroller;
@@ -86,6 +88,38 @@
     public void close() {
         this.smoothScrollTo(0, 0);
         ssc.setMenuOut(true);
+    }
+
+    /**
+     * Scrolls to the open offset from ssc and passes false, or back to zero and passes true.
+     */
+    private void settle(boolean open) {
+        if (open) {
+            this.smoothScrollTo(ssc.getViewSize(this.getWidth()), 0);
+            ssc.setMenuOut(false);
+        } else {
+            this.smoothScrollTo(0, 0);
+            ssc.setMenuOut(true);
+        }
+    }
+
+    /**
+     * True when the scroll position lies strictly past the midpoint between zero and the open
+     * offset. An open offset of zero or less always gives false.
+     */
+    private boolean isNearerOpen() {
+        final int openOffset = ssc.getViewSize(this.getWidth());
+        if (openOffset <= 0) {
+            return false;
+        }
+        return getScrollX() * 2 > openOffset;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -259,28 +293,24 @@
                 // Leftward travel from the down point beyond menuOpenThreshold opens the menu:
                 // downX 300 and x 200 give 100 > 60, so it scrolls to ssc.getViewSize(getWidth())
                 // and passes false. Otherwise it returns to zero and passes true.
-                if (downX - x > this.menuOpenThreshold)
-                {
-                	this.smoothScrollTo(ssc.getViewSize(this.getWidth()), 0);
-                	ssc.setMenuOut(false);
-                } else
-                {
-                	this.smoothScrollTo(0, 0);
-                	ssc.setMenuOut(true);
-                }
+                settle(downX - x > this.menuOpenThreshold);
 
                 // The tracker is released only after a drag; a tap keeps it for the next gesture.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
             }
             dragging = TOUCH_STATE_REST;
             break;
         }
 
-        // Cancel drops the drag without any snap scroll, so the content stays where it stopped.
+        // A cancel has no release point to judge by, so a drag that is cancelled settles on
+        // whichever rest position is nearer instead of staying where it stopped: with an open
+        // offset of 400, scrollX 250 goes to 400 and passes false, scrollX 150 goes to zero and
+        // passes true. A cancel outside a drag changes nothing.
         case MotionEvent.ACTION_CANCEL:
+            if (dragging == TOUCH_STATE_SCROLLING) {
+                settle(isNearerOpen());
+                releaseVelocityTracker();
+            }
             dragging = TOUCH_STATE_REST;
         }
 
